A transaction record keeps its amount, payee and category ids, and coordinates as strings. Every caller that wants to add up amounts, match a payee against the payee records (which use an int id), or place the transaction on a map has to parse these strings itself. The defaults are "" and the amount can be null, so the obvious parse calls throw on ordinary records. The record should offer safe numeric views of these values, with a fallback the caller chooses when a value is missing or malformed. Coordinates outside valid degree ranges should not count as a location.

The record is a plain Parcelable holder. Almost every field is a String, and the class comment says so directly: the amount, ids and coordinates are all strings, so any arithmetic or lookup needs parsing by the caller. The field notes make the gap concrete. The amount has no "" default and can come back null from the Parcel. The payee_id note says the payee records keep payee_id as an int, so linking the two needs a conversion. The coordinate note says a value such as "12.5" must be parsed by the caller before use.

The problem is that the class knows the shapes of its own values but hands all of the risk to callers. Take a record as it usually sits: latitude and longitude are "", payee_id is "" and amount is null. A caller who writes Double.parseDouble(getLatitude()) gets a NumberFormatException. Integer.parseInt(getPayee_id()) throws the same way. Double.parseDouble(getAmount()) throws a NullPointerException. Each caller has to remember the same three failure cases, and any caller that forgets crashes on a perfectly ordinary record.

I want the parsing to live next to the fields it interprets. The public view of the data should not change, and the stored form should not change either. These records travel between the app and a sync server as a list inside the sync data object, and probably through a JSON mapper that works on fields. So I add no fields and change no string values. Only methods are added. The Parcel layout of one int, sixteen strings, three doubles and three strings stays exactly as it is, and the JSON shape does too.

The first design question is what a parse failure should return. I could throw a checked exception, return a boxed null, or return a caller-supplied fallback. Throwing puts back the same burden I am trying to remove. Returning null boxes a double and invites a new NullPointerException on unboxing. A fallback argument lets each caller say what "missing" means for it. A summing loop passes 0. Code that must tell absent from zero passes Double.NaN and tests for it. So the amount accessor takes a double fallback, the id accessors take an int fallback, and the coordinate accessors take a double fallback.

One private static helper handles the decimal parsing, and the amount and both coordinates share it. It returns the fallback for null, and for a string that is empty after trimming. It also catches NumberFormatException from Double.parseDouble. There is one case here that is easy to miss. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a corrupt or odd amount string could come back as a value that poisons any running total. The helper therefore treats non-finite results as failures too and returns the fallback. A second helper does the same for ints using Integer.parseInt, catching NumberFormatException and handling null or blank input first.

Parsing the amount gives these results. "12.50" becomes 12.5, and " 12.50 " with surrounding spaces also becomes 12.5 because of the trim. null, "" and "abc" all give the fallback. "1,200" gives the fallback as well, because the comma is not accepted. I deliberately do not try to strip grouping commas or treat a comma as a decimal point. I do not know which locale wrote the value, and guessing could turn "1,200" into 1.2 or 1200. Giving the fallback is the honest result. Also, Double.parseDouble accepts Java-specific forms such as a trailing "d" or a hexadecimal literal. Those are unlikely in server data, and accepting them does no harm.

I also add a convenience check for whether the amount parses at all. It calls the amount accessor with NaN as the fallback and tests the result. Because the helper never returns NaN for valid input, this check is exact. It lets a caller skip a broken record rather than count it as zero.

The coordinate accessors also check range. Latitude must be between -90 and 90 and longitude between -180 and 180, inclusive at both ends. A value outside that range gives the fallback, like a parse failure. Inside each accessor I call the helper with NaN as the internal fallback, so I can tell "did not parse" apart from "parsed but out of range" with a single test before applying the caller's fallback. For example, latitude "95" currently parses to 95.0 in a caller and would put a pin nowhere sensible. With the new accessor, getLatitudeValue(0) returns 0 for that record.

A location check returns true only when both coordinates pass. A record with a place_address but "" coordinates has no location in this sense. That matters, because the address is stored separately from the coordinates and can arrive without them. Consider latitude "12.5" with longitude "". Today a caller would parse the first value, throw on the second, and probably crash the screen. With the new methods, getLatitudeValue(NaN) is 12.5, getLongitudeValue(NaN) is NaN, and the location check is false. I do keep "0" and "0" as a valid location. It is a real point, and treating it as "unknown" would be a guess about the server's conventions, which I prefer not to build in.

For ids I cover payee_id and category_id, the two fields whose names and notes mark them as references to other records. With payee_id "17" the int accessor returns 17. With "" or "x17" it returns the fallback, where today a caller's Integer.parseInt would throw. I leave from_account and to_account alone. Their content is less certain from the field names, and a typed view of a value I do not understand would mislead. Naming follows the existing underscore getters, so the int view of payee_id sits beside getPayee_id with a Value suffix.

Several comments become wrong once these accessors exist, and I fix each one. The class comment no longer says callers must parse the values; it says typed accessors parse them on demand with a fallback, and that the values stay strings on the Parcel. The amount note gains a sentence saying null is treated like any other unparseable value. The payee_id note says the conversion is now provided. The coordinate note says the accessors parse the value and reject out-of-range degrees. The remaining comments describe the Parcel order, the double and int timestamp setters, and the CREATOR. These are all still true, because none of that code changes.

Existing callers are unaffected. The sync data object still holds and sets a list of these records. Every existing getter and setter keeps its signature and behaviour, and the String getters still return the raw string, including null for amount. Nothing new is written to the Parcel, and readFromParcel and writeToParcel stay as they are. The timestamps are already doubles, so they need no parsing view.

A test should pin down several cases. It should check that amount values "12.50", " 12.50 ", null, "", "abc", "1,200", "NaN" and "Infinity" give 12.5, 12.5 and then the fallback for all the rest. It should check that hasAmountValue follows the same split. For coordinates it should cover "90" and "-180" being accepted at the bounds, "90.0001" and "181" being rejected, and hasLocation being false when either value is blank and true for "0" and "0". For ids it should check that "17" gives 17, "" and "17.0" give the fallback, and "2147483648" also gives the fallback because it overflows int. A Parcel round trip should still restore every string unchanged, so the new methods clearly do not depend on or alter the stored form.

@@ -3,8 +3,10 @@
  * payee and two accounts, recurrence and cleared flags, sync markers, three timestamps, and a
  * place with coordinates. Its only constructor takes a Parcel and fills every field through
  * readFromParcel, and writeToParcel writes them back in the mirrored order. The amount, ids and
- * coordinates are all strings, so any arithmetic or lookup needs parsing by the caller. Each
- * timestamp has both a double and an int setter that write the same field.
+ * coordinates are all strings and stay strings on the Parcel; typed accessors parse the amount,
+ * the payee and category ids and the coordinates on demand, returning a caller-supplied fallback
+ * when a value is missing or malformed. Each timestamp has both a double and an int setter that
+ * write the same field.
  */
 package com.garvovo.expania.parsers;
 
@@ -15,7 +17,8 @@
     int transaction_id;
     /**
      * Unlike the other strings it has no "" default. A null written here is carried through by
-     * writeString and readString and comes back null.
+     * writeString and readString and comes back null. The typed amount accessor treats null like
+     * any other unparseable value and returns the fallback.
      */
     String amount;
     String note = "";
@@ -23,7 +26,8 @@
     String category_id = "";
     /**
      * Stored as a string, while SyncPayeeParser keeps payee_id as an int, so linking the two needs
-     * a conversion.
+     * a conversion; the int accessor for payee_id does it and returns a fallback for "" or
+     * non-numeric values.
      */
     String payee_id = "";
     String from_account = "";
@@ -50,8 +54,8 @@
      */
     String place_address = "";
     /**
-     * Coordinates are strings defaulting to "", so a value such as "12.5" must be parsed by the
-     * caller before use.
+     * Coordinates are strings defaulting to "", so a value such as "12.5" is parsed by the
+     * coordinate accessors, which also reject values outside the valid degree ranges.
      */
     String latitude = "";
     String longitude = "";
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Parses latitude as decimal degrees. Returns fallback when the string is null, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseDecimal(latitude, Double.NaN);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns fallback when the string is null, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseDecimal(longitude, Double.NaN);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges. A record with "" in
+     * either field, or with a place_address but no coordinates, has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
      * Double overload: a long argument also lands here through widening, while an int argument
      * picks setTransaction_date(int) further down.
      */
@@ -135,6 +172,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns fallback for null, blank, non-numeric or
+     * non-finite values; grouping commas such as "1,200" are not accepted.
+     */
+    public double getAmountValue(double fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
+    /**
+     * True when amount parses to a finite number, so a broken record can be skipped rather than
+     * counted as the fallback.
+     */
+    public boolean hasAmountValue() {
+        return !Double.isNaN(getAmountValue(Double.NaN));
+    }
+
     public String getNote() {
         return note;
     }
@@ -157,6 +210,22 @@
 
     public void setPayee_id(String payee_id) {
         this.payee_id = payee_id;
+    }
+
+    /**
+     * Parses payee_id as an int for matching against SyncPayeeParser. Returns fallback for null,
+     * blank, non-integer or out-of-range values.
+     */
+    public int getPayee_idValue(int fallback) {
+        return parseInteger(payee_id, fallback);
+    }
+
+    /**
+     * Parses category_id as an int. Returns fallback for null, blank, non-integer or out-of-range
+     * values.
+     */
+    public int getCategory_idValue(int fallback) {
+        return parseInteger(category_id, fallback);
     }
 
     public String getFrom_account() {
@@ -342,6 +411,44 @@
     }
 
     /**
+     * Shared parser for the decimal string fields. "NaN" and "Infinity" are rejected as well,
+     * since Double.parseDouble would otherwise accept them.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates, leaving every slot null.
      */
